The progress ring only gets its colours from layout attributes. A view built in code with just a context is left with both colours fully transparent, so it shows nothing at any progress, and an inflated one cannot be recoloured afterwards. Let callers set the ring colour and the wedge colour separately at runtime through setRingColor and setProgressColor, with the view redrawing itself. Existing layouts must look the same.

The class comment says that colours come from two styled attributes, and the comment on initAttributes spells out the consequence: they are read only when attrs is given, so the one-argument constructor leaves both at 0. As a colour int, 0 has zero alpha. The view can therefore be constructed in code without any complaint, yet nothing it paints can be seen, and the only value a caller can push in afterwards through a setter beside these lines is the progress. The same gap affects an inflated view, whose colours stay whatever the layout chose.

I want two setters next to setProgress, one for the ring and one for the wedge. Giving the one-argument constructor a default colour would also make the view visible, but it would change what that constructor yields today and still leave no way to recolour an inflated view. A single method taking both colours is another option, but two adjacent int parameters are easy to swap, and a caller who only wants to tint the wedge would have to know the ring colour as well. Separate setters mirror the two separate attributes.

Take a view made with only a context, then given setProgress(25). Today both colours are 0, so the quarter wedge and its ring are painted fully transparent. With the new methods, setRingColor(0xFF59FFA4) makes the ring opaque green while the wedge stays at 0, and setProgressColor(0x8059FFA4) then gives a half-transparent wedge. An inflated view on which neither method is called keeps the colours it read from its attributes, because nothing in attribute reading changes.

Each setter stores the value and calls postInvalidate, exactly as setProgress does, so a colour can be set from any thread under the same convention. No new layout pass is needed, since a colour has no bearing on size. This relies on drawing taking both colours from the fields on every pass, which it probably does but which I should confirm. One trap deserves a sentence in the comments: the parameter is a colour value, and a resource id is also an int, so passing an id would compile and paint some unrelated colour. The two existing comments about colours also need to mention the setters, otherwise the class description would be out of date.

The lyric style adapter only calls setProgress on this view, and that method keeps its signature and body, so that caller is unaffected. A test should build the view with a context alone, set a single colour, draw onto a bitmap and check that only the matching part appears, then set the other and check both. A second case should inflate the view with attributes, confirm its colours before any setter is called, and then confirm that a setter overrides just the one it names.

@@ -1,8 +1,9 @@
 /*
  * Draws a small progress indicator: a thin outlined ring with a filled pie wedge inside it, and
  * the wedge grows clockwise from the top as progress rises from 0 to 100. Sizes are fixed in dp at
- * construction, and colors come from two styled attributes. setProgress stores the value and
- * schedules a redraw, and onDraw turns that value into the wedge angle.
+ * construction. Colors come from two styled attributes and can be replaced later with setRingColor
+ * and setProgressColor. setProgress stores the value and schedules a redraw, and onDraw turns that
+ * value into the wedge angle.
  */
 package com.kwai.sun.hisense.ui.editor.lyrics.view;
 
@@ -53,7 +54,8 @@
   /**
    * Stroke width (1dp), ring diameter (12dp) and view side (14dp) are fixed here. Colors are read
    * from styleable indexes 0 and 1 only when attrs is given, so the one-argument constructor
-   * leaves both at 0, which is fully transparent.
+   * leaves both at 0, which is fully transparent, until setRingColor and setProgressColor are
+   * called.
    */
   private void initAttributes(AttributeSet attrs, Context context) {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,6 +120,26 @@
         " onDraw ~~~~~    " + degrees + "    " + circleRadius + "   " + circleSize);
   }
 
+  /**
+   * Replaces the color of the outlined ring and redraws. The wedge keeps its own color.
+   *
+   * @param color an ARGB color value, not a color resource id
+   */
+  public void setRingColor(int color) {
+    this.ringColor = color;
+    postInvalidate();
+  }
+
+  /**
+   * Replaces the color of the filled wedge and redraws. The ring keeps its own color.
+   *
+   * @param color an ARGB color value, not a color resource id
+   */
+  public void setProgressColor(int color) {
+    this.progressColor = color;
+    postInvalidate();
+  }
+
   public void setProgress(int progressRate) {
     this.progress = progressRate;
     // postInvalidate lets this be called from any thread.
